On the referral screen, the chat, close, service page and share buttons all announce themselves through the same navigation event, and that event carries only the clicked view. An observer can work out what the user asked for only by inspecting the view, so it is tied to the ids of one layout, and handling cannot be shared between referral screens whose layouts differ. An observer should also be able to ask the view model directly which of the four actions was pressed. Existing observers must keep receiving the same view, and the log texts must stay as they are.

The four click methods in ReferralClickHandler do the same thing. Each writes its own name to the log and then calls setValue on the navigation event with the view it was given. The method that runs knows exactly what the user wants, because its name says so, but that knowledge goes only to the log. What reaches the observer is a bare View, and the comment in onChatWithExpertPressed admits that this is the only thing identifying the button.

That works, but it puts the meaning in the wrong place. An observer has to look at the view, most likely at its id, and translate it back into an intention the view model already had. I know that more than one referral fragment observes this event, one passing the view to handleClick and another to onViewClicked. Each of them probably carries its own mapping from view to action, and a renamed id or a second button for the same action means revisiting that mapping.

What I want is for the view model to say which action the latest event stands for. The set is small and closed, so an enum nested in the view model fits: CHAT_WITH_EXPERT, CLOSE, SERVICE_PAGE and SHARE_REFERRAL, one per click method. An enum lets a Kotlin observer use a when over the constants, which reads far better than a chain of id comparisons and lets the compiler help when a constant is added.

The most obvious alternative is to change what the navigation event carries, from a View to the enum or to a small object holding both. I reject that because the event is typed as SingleLiveEvent of View, and the fragments pass its value straight into functions that take it as a view. Changing the type would break them all at once, for a feature that none of them needs on the day it arrives.

The next candidate is a second event that carries only the action. There is even a field named secondaryEvent, untyped, that might tempt someone. I leave it alone, since its purpose is not stated and other code may rely on it. A separate action event also has a trap of its own. Screens that observe only the view event would never consume the action event, and a single-shot event usually holds an unconsumed value for whoever observes next. If the view model outlives one fragment, a later screen could then receive a press made on an earlier one.

So I keep one event and add one piece of state beside it: a lastAction field with a getLastAction getter. The event remains the signal that something happened, and the getter explains what it was. An observer that does not care never touches it, and nothing queues up on its behalf. The field is private, so only the view model writes it and other classes can only read it.

Order matters here. On a LiveData style event, setValue can call active observers before it returns, so an observer may read getLastAction while setValue is still on the stack. The action therefore has to be stored before the view is posted. If it were stored afterwards, the observer would see the action of the previous press, or null on the first one, and that mistake would be easy to miss in a quick manual check. A short comment in the code records the reason.

To keep that order in one place I route all four click methods through a private postAction that logs, stores and posts. Repeating three statements in four methods would invite one of them to drift. The log text must not change, so each constant carries the name of its click method, and postAction logs that string under the same "ReferralViewModel" tag. The log line still comes first, as it does today.

Take a press on the close button with some view v. Today onClosePressed logs "onClosePressed" and posts v, and an observer learns only v. With the new lines the same call logs "onClosePressed", sets lastAction to CLOSE and posts v. An observer that looks at v behaves as before, and one that reads getLastAction gets CLOSE without knowing any id.

A second example shows the gap more sharply. If onShareReferralPressed and onClosePressed are both called with null instead of a view, today's code posts null twice and the two calls look identical to the observer. With the new lines the posted value is still null, but getLastAction gives SHARE_REFERRAL after the first and CLOSE after the second. I add no null check, because the present methods pass on whatever they are given and that should not change.

Two states of the getter need documenting. Before any press it returns null, because no event has been posted and there is nothing to describe. I considered a NONE constant, but it would force every exhaustive when to handle a case that never accompanies a press. After a press the value is not cleared, so it describes the latest event and does not mean that an action is still waiting. The method comment says both, since treating it as a pending flag is the likeliest misuse.

If two presses happen while no observer is active, both the event value and lastAction are overwritten by the second press, so they still describe the same click when delivery happens. The pairing would break only if some other code called setValue on the navigation event directly, because that path does not go through postAction. The fragments I know of only observe it, but it still has to be checked that nothing else posts to it.

For compatibility, the click methods keep their names and their single View parameter, which matters because the generated bindings hold on to the handler and probably call those methods. The getter for the navigation event keeps its type. Two comments become false and have to follow: the class header, which says there is no separate action code, and the note in the chat handler about the view being the only identification. The header now describes both ways of telling the actions apart.

A test should call each of the four click methods with a mock view and check three things: the event holds that same view, getLastAction returns the matching constant, and it is null on a fresh view model. The most valuable case observes the event and reads getLastAction inside the observer, for two different presses in a row, since that alone pins down the store-before-post order. Moving the fragments over to the new getter can follow separately, one screen at a time.

@@ -2,8 +2,10 @@
  * Backs the referral screen with observable label text and one shared navigation event.
  * refreshLabels pulls the chat translation and the total earnings from UserRepository into
  * LabelHolder, and the labels stay empty strings until it is called. Each of the four
- * ReferralClickHandler methods logs and then posts the clicked View itself to navigationEvent. The
- * observer therefore tells the actions apart by which view arrives, not by a separate action code.
+ * ReferralClickHandler methods hands its Action to postAction, which logs it, records it as the
+ * last action and then posts the clicked View itself to navigationEvent. An observer can tell the
+ * actions apart by which view arrives, or it can call getLastAction while it handles the event and
+ * leave the view alone.
  */
 package referral;
 
@@ -37,6 +39,8 @@
    public final LeanNutriApi apiService;
    public final SingleLiveEvent<View> navigationEvent;
    public final SingleLiveEvent secondaryEvent;
+   // What the latest value of navigationEvent stands for. Stays null until the first press.
+   private ReferralViewModel.Action lastAction;
 
    public ReferralViewModel(Application application, UserRepository userRepository, DataManager dataManager, LeanNutriApi apiService) {
       super(application);
@@ -87,6 +91,31 @@
    }
 
    /**
+    * Tells which action the latest event on navigationEvent stands for. An observer of that event
+    * can switch on this value instead of comparing view ids, so screens with different layouts can
+    * share the same handling.
+    *
+    * The value is not cleared after delivery. Read it while handling the event, and do not take it
+    * as a sign that an action is still waiting to be handled.
+    *
+    * @return the action of the most recent press, or null when nothing has been pressed yet
+    */
+   public final ReferralViewModel.Action getLastAction() {
+      return this.lastAction;
+   }
+
+   /**
+    * Logs a press, records its action and posts the clicked view to navigationEvent. Every click
+    * method goes through here, so the recorded action and the posted view always belong together.
+    */
+   private void postAction(ReferralViewModel.Action action, View view) {
+      AppLogger.logDebug("ReferralViewModel", action.handlerName);
+      // setValue can run observers before it returns, so the action has to be in place first.
+      this.lastAction = action;
+      this.getNavigationEvent().setValue(view);
+   }
+
+   /**
     * Has no members; the marker constructor only delegates.
     */
    public static final class Companion {
@@ -95,6 +124,31 @@
 
       public Companion(DefaultConstructorMarker marker) {
          this();
+      }
+   }
+
+   /**
+    * What a user can ask for on the referral screen. There is one constant per click method of
+    * ReferralClickHandler, so a new button needs both a method there and a constant here.
+    */
+   public enum Action {
+      /** The user wants to chat with an expert. */
+      CHAT_WITH_EXPERT("onChatWithExpertPressed"),
+
+      /** The user wants to close the screen. */
+      CLOSE("onClosePressed"),
+
+      /** The user wants to see the service page. */
+      SERVICE_PAGE("onServicePagePressed"),
+
+      /** The user wants to share the referral. */
+      SHARE_REFERRAL("onShareReferralPressed");
+
+      // Name of the click method, written to the log when the action is posted.
+      private final String handlerName;
+
+      Action(String handlerName) {
+         this.handlerName = handlerName;
       }
    }
 
@@ -107,25 +161,21 @@
       }
 
       public final void onChatWithExpertPressed(View view) {
-         AppLogger.logDebug("ReferralViewModel", "onChatWithExpertPressed");
-         // All four handlers share this single event, so the posted View is the only thing that
-         // identifies which button was pressed.
-         this.viewModel.getNavigationEvent().setValue(view);
+         // All four handlers share one event, so each names its own action to tell the buttons
+         // apart.
+         this.viewModel.postAction(ReferralViewModel.Action.CHAT_WITH_EXPERT, view);
       }
 
       public final void onClosePressed(View view) {
-         AppLogger.logDebug("ReferralViewModel", "onClosePressed");
-         this.viewModel.getNavigationEvent().setValue(view);
+         this.viewModel.postAction(ReferralViewModel.Action.CLOSE, view);
       }
 
       public final void onServicePagePressed(View view) {
-         AppLogger.logDebug("ReferralViewModel", "onServicePagePressed");
-         this.viewModel.getNavigationEvent().setValue(view);
+         this.viewModel.postAction(ReferralViewModel.Action.SERVICE_PAGE, view);
       }
 
       public final void onShareReferralPressed(View view) {
-         AppLogger.logDebug("ReferralViewModel", "onShareReferralPressed");
-         this.viewModel.getNavigationEvent().setValue(view);
+         this.viewModel.postAction(ReferralViewModel.Action.SHARE_REFERRAL, view);
       }
    }
 
